For features with more positions than there are bins, the binned counts do not cover the whole feature. When the feature is only a little longer than the bin count, the last bin is always zero. For longer ones the final positions are dropped, and the first bin covers only about half the width of the others. Very deep coverage can also overflow a bin's sum.

Every position should count, all bins should cover equal widths, and each should still hold a truncated integer average. Binned values for long features may change as a result; features no longer than the bin count should keep theirs.

The condensing branch of `getBinnedCounts` walks the positions once, sends position `i` to bin `Math.round(i / bin_step)`, and writes a bin's average only when a position belonging to the next bin turns up. Two separate faults follow from that. A bin is stored only if something comes after it, and rounding to the nearest bin moves every border by half a bin.

The first fault is easiest to see on a short overshoot. The existing comment gives a step of 2.5 for size 250, so there are 100 bins. With size 150 the step is 1.5. Position 148 gives 98.67 and opens bin 99, position 149 gives 99.33 and stays there, and then the loop ends. Nothing writes `bins[99]`, so it keeps the zero it was created with. A feature with a flat count of 10 therefore comes out as 99 bins of 10 and a final 0, which looks like a real drop in coverage at the end.

The same holds for every size from 101 to 199, because the last position never rounds up to 100. From 200 upwards it does, which causes `bins[99]` to be written, but whatever has been gathered for the imaginary bin 100 is thrown away. With size 250, position 249 gives 99.6 and rounds to 100, so its count is read and then lost. If that position holds 500 and all others hold 0, the present result is zero everywhere.

The second fault is the half-bin shift. With size 1000 the step is 10, and position 5 already rounds up to bin 1, so bin 0 averages positions 0 to 4 while bin 1 averages 5 to 14. The five positions from 995 on go to the bin that does not exist. The front bin is narrow and the tail is missing, and these are two views of the same rounding choice.

A smaller weakness sits in the running sum, which is an `int`. At size 100000 a bin gathers about a thousand positions, and a steady count of three million would bring the sum to three billion, past what an `int` can hold. The average would then be nonsense, possibly negative. Such depth is unusual, but a `long` costs nothing here.

The smallest repair would be to write the pending bin once more after the loop. That fixes sizes 101 to 199, but from 200 upwards the pending group belongs to index 100 and has no slot, so it would need folding into bin 99 or dropping again. The front bin would stay half as wide as its neighbours. I do not want to patch the end of a rule whose borders are wrong from the start.

Swapping the rounding for a floor would give whole positions to bins and lose none. At size 150, however, bins would alternate between one and two positions, and a single high position would look twice as tall in one bin as in the next, depending only on where it fell. I prefer to give every bin exactly the same width and let a position that crosses a border contribute to both sides in proportion.

That can be done in whole numbers. I put positions and bins on a scale of `size * BIN_COUNT` units, where a position is `BIN_COUNT` units wide and a bin is `size` units wide. All borders are then integers, and the weights in any bin add up to `size`, so dividing the weighted total by `size` gives the average. There is no floating-point step left in this branch and so no doubt about which side of a border a value falls on.

For size 250, position 2 covers units 200 to 300 and the border between bins 0 and 1 lies at 250. If positions 0, 1 and 2 hold 10, 10 and 40, the present lines give 10 for bin 0, because position 2 only triggers the write. The new lines give (1000 + 1000 + 2000) / 250, which is 16. The lone 500 at position 249 now contributes 50000 units to bin 99, and that bin reads 200 where it used to read 0. The flat feature of size 150 gets 1500 / 150, or 10, in its last bin.

The gathering goes in a private method, `getWeightedBinTotals`, which makes one pass in ascending order and reads each count once, as the present loop does. That matters because the counts may live in `IoArray` sessions, and looping over the bins instead would read every border position twice. The price is one array of `long` with an entry per bin. The method relies on the feature having at least as many positions as bins, since then a position can touch no more than two of them, and I say so in its comment.

The indices stay in range. The last position ends at `size * BIN_COUNT` units, and because the last bin is found from `end - 1`, it comes out as `BIN_COUNT - 1` at most. The product is taken in `long`, and a bin's total cannot exceed `size` times the largest count, which also fits. The division still truncates, so low averages round towards zero just as they do today.

When the size equals the number of bins, each position fills exactly one bin, the total is the count times `size`, and the division returns the count unchanged. The separate copying branch therefore has no work of its own. I let the condensing branch accept equality and make the stretching branch the plain `else`. Shorter features, including an empty one, still go to the stretching branch, whose code I leave alone so that their values stay as they are.

What a caller will notice is confined to features longer than the bin count: the final bins are filled, and the other bins can shift a little because their borders move. The signature and the array length stay. The calculator and `FeatureCoverage` fill the counts and read them through `getDistribution`, `getCount` and `getSize`, none of which is affected. Whoever draws the binned values probably needs no change, though any stored expected numbers for long features still have to be checked.

A test should pin the flat feature at sizes 101, 150, 199, 200 and 250, expecting the same value in all bins, and a lone count at the last position expecting a non-zero last bin. The 10, 10, 40 case fixes the proportional split. A feature of exactly the bin count should return its counts untouched, a shorter one should match what it gives now, and counts in the millions at size 100000 would guard the wider sum.

@@ -2,7 +2,9 @@
  * Holds three per-position count arrays for one feature: both-strand, forward and reverse. Above
  * 100000 positions the counts go in `IoArray` sessions instead of plain `int` arrays, and `onDisk`
  * picks which store each accessor uses. The class also reduces the counts to a frequency
- * distribution, a fixed number of bins, or the first and last counts.
+ * distribution, a fixed number of bins, or the first and last counts. The bins of a long feature
+ * all cover the same width and together take in every position, so a position on a border is
+ * shared between two bins.
  */
 package com.zalvevio.plugins;
 
@@ -115,40 +117,27 @@
     return distribution;
   }
 
-  /*
-   Compute Binned data at runtime
+  /**
+   * Reduces the counts to `BIN_COUNT` values, whatever the length of the feature.
+   *
+   * A feature with at least as many positions as bins is cut into bins of equal width, and each
+   * bin holds the integer average over the width it covers. A position that lies across a border
+   * counts in both bins, in proportion to the part that lies in each. A shorter feature is
+   * stretched over the bins instead.
    */
   public int[] getBinnedCounts(final Direction direction) {
-    // When there are more positions than bins, position `i` goes to bin `round(i/step)` and each
-    // bin holds the integer average of its positions. With size 250 the step is 2.5, so positions
-    // 0 and 1 fall in bin 0, and their average is written when position 2 opens bin 1.
-    if (FeatureCoverage.BIN_COUNT < size) {// Condensate bins
+    // The weights in one bin add up to `size`, so its total divided by `size` is the average. With
+    // size 250 each bin is 2.5 positions wide: bin 0 takes positions 0 and 1 and half of 2.
+    if (FeatureCoverage.BIN_COUNT <= size) {// Condensate bins
       final int[] bins = new int[FeatureCoverage.BIN_COUNT];
-      double bin_step = size / (double) FeatureCoverage.BIN_COUNT;
-
-      int curr_bin = 0;
-      int entries_for_bin = 0;
-      int bin_cummulative = 0;
-      int bin_end = 0;
-
-      for (int i = 0; i < size; i++) {
-        int new_bin = (int) Math.round(i / bin_step);
-        if (new_bin == curr_bin) {
-          bin_cummulative = bin_cummulative + getCount(i, direction);
-          entries_for_bin++;
-        }
-        else {
-          int bin_coverage = bin_cummulative/entries_for_bin;
-          bins[new_bin-1] = bin_coverage;
-
-          bin_cummulative = getCount(i, direction);
-          entries_for_bin = 1;
-          curr_bin = new_bin;
-        }
+      final long[] totals = getWeightedBinTotals(direction);
+
+      for (int i = 0; i < bins.length; i++) {
+        bins[i] = (int) (totals[i] / size);
       }
       return bins;
     }
-    else if (FeatureCoverage.BIN_COUNT > size) {// Expand to Sequence length
+    else {// Expand to Sequence length
       final int[] bins = new int[FeatureCoverage.BIN_COUNT];
       double bin_step = size / (double) FeatureCoverage.BIN_COUNT;
 
@@ -158,13 +147,6 @@
         for (int j = bin_start; j < bin_end; j++) {
           bins[j] = getCount(i, direction);
         }
-      }
-      return bins;
-    }
-    else {
-      int[] bins = new int[FeatureCoverage.BIN_COUNT];
-      for (int i = 0; i < FeatureCoverage.BIN_COUNT; i++) {
-        bins[i] = getCount(i, direction);
       }
       return bins;
     }
@@ -204,4 +186,36 @@
     return size;
   }
 
+  /**
+   * Sums the counts of each bin, weighted by how much of every position lies in it. Only for
+   * features with at least `BIN_COUNT` positions, where a position reaches two bins at most.
+   *
+   * Positions and bins are laid on one scale of `size * BIN_COUNT` units, so that a position is
+   * `BIN_COUNT` units wide, a bin is `size` units wide, and every border is a whole number.
+   */
+  private long[] getWeightedBinTotals(final Direction direction) {
+    final int position_width = FeatureCoverage.BIN_COUNT;
+    final long[] totals = new long[FeatureCoverage.BIN_COUNT];
+
+    for (int i = 0; i < size; i++) {
+      final long count = getCount(i, direction);
+      final long start = (long) i * position_width;
+      final long end = start + position_width;
+
+      final int first_bin = (int) (start / size);
+      final int last_bin = (int) ((end - 1) / size);
+      if (first_bin == last_bin) {
+        totals[first_bin] += count * position_width;
+      }
+      else {
+        // With size 250, position 2 covers units 200 to 300 and the border is at 250, so half of
+        // its count goes to bin 0 and half to bin 1.
+        final long border = (long) last_bin * size;
+        totals[first_bin] += count * (border - start);
+        totals[last_bin] += count * (end - border);
+      }
+    }
+    return totals;
+  }
+
 }
